When only some of the requested documents are removed from a box, the background work still reports success. Its output lists the ids that came back and says nothing about the rest, so a partial removal looks like a complete one. Anyone observing the work should be able to tell from the output which requested documents were left out. The existing output and the rules for success and failure should stay the same.

When `removeDocFromBoxUseCase.execute(boxId, documentIdList)` returns a non-empty result, the worker succeeds with the box id under `KEY_BOX_ID` and the returned ids under `KEY_DOC_ID_LIST`. It never compares that result with `documentIdList`, so the output has the same form whether every requested id came back or just one. An observer of the work receives the output `Data`, not the input, so it would have to remember the original request to notice a shortfall. The worker holds both lists at that moment, which makes it the natural place to work out the difference.

I want the output to carry the missing ids under a separate key, `KEY_NOT_REMOVED_DOC_ID_LIST`, as the requested ids that are absent from `result`. Turning a partial result into a failure would be wrong, because some documents probably have been removed and existing observers rely on success to learn which. Putting the missing ids into `KEY_DOC_ID_LIST` would change the meaning of a key that is already read elsewhere. I take the returned ids to be the removed ones, which fits how the output is used here, but the use case's contract should still be checked.

Take a request for `a`, `b` and `c` where the use case returns `a` and `c`. Today the output holds the box id and `[a, c]`, and nothing mentions `b`. With the new lines those two entries are unchanged, and `[b]` appears under the new key. If the use case returns all three ids, the output is exactly what it is today, because I add the key only when something is missing. An absent key therefore means that nothing was left out, and a reader calling `getStringArray` gets null in that case.

`filterNot` keeps the order of the request. If an id is requested twice and returned once, neither occurrence counts as missing, which is right because the comparison is about documents and not positions. WorkManager limits the size of a `Data` object, but the returned and missing ids together should be about as large as the requested list, which already fitted into the input. Only the extra key adds a little. An empty result still ends in failure without this information, since none of the requested ids came back and the failure already says so. `FileeeboxDocumentReminderActivity` only needs `getWorkRequest(documentsIds.toTypedArray(), boxId)`, whose signature is unaffected.

The comment in `doWork` that says the output carries only the returned ids becomes false, so it has to be rewritten, and the file's header comment should mention the new entry. A test should pin down the partial case with both lists, the complete case where the new key is absent, and the empty result that still fails. The partial case should also assert that `KEY_DOC_ID_LIST` holds just the returned ids, since that is what current observers depend on.

@@ -2,7 +2,8 @@
  * Removes a given list of documents from one box in background WorkManager work. getWorkRequest
  * packs the document ids and box id into the input Data. doWork reads them back and checks them,
  * then calls the removal use case on the IO dispatcher. A non-empty result list is returned as
- * output Data together with the box id, so observers of the work can see which ids came back. An
+ * output Data together with the box id, so observers of the work can see which ids came back. If
+ * some requested ids are missing from that list, they are returned under a key of their own. An
  * empty result or any exception ends in failure.
  */
 package com.dorbenor.android.workers
@@ -55,15 +56,24 @@
             try {
                 val result = removeDocFromBoxUseCase.execute(boxId, documentIdList)
 
-                // For example, a request with three ids whose use case returns two ids succeeds,
-                // and its output carries only those two ids under KEY_DOC_ID_LIST.
+                // For example, a request with three ids whose use case returns two ids succeeds.
+                // Its output carries those two ids under KEY_DOC_ID_LIST and the third one under
+                // KEY_NOT_REMOVED_DOC_ID_LIST.
                 if (result.isNotEmpty()) {
-                    return@withContext Result.success(
-                        Data.Builder()
-                            .putString(KEY_BOX_ID, boxId)
-                            .putStringArray(KEY_DOC_ID_LIST, result.toTypedArray())
-                            .build()
-                    )
+                    val notRemovedIds = documentIdList.filterNot { it in result }
+
+                    val outputBuilder = Data.Builder()
+                        .putString(KEY_BOX_ID, boxId)
+                        .putStringArray(KEY_DOC_ID_LIST, result.toTypedArray())
+
+                    if (notRemovedIds.isNotEmpty()) {
+                        outputBuilder.putStringArray(
+                            KEY_NOT_REMOVED_DOC_ID_LIST,
+                            notRemovedIds.toTypedArray()
+                        )
+                    }
+
+                    return@withContext Result.success(outputBuilder.build())
                 }
 
             } catch (e: Exception) {
@@ -78,6 +88,12 @@
 
 
     companion object {
+
+        /**
+         * Output key for the requested document ids that the removal did not return, in the order
+         * of the request. Only set when the work succeeds and at least one id is missing.
+         */
+        const val KEY_NOT_REMOVED_DOC_ID_LIST = "not_removed_doc_id_list"
 
         fun getWorkRequest(documentIds: Array<String>, boxId: String): OneTimeWorkRequest {
             // The keys are the activity's KEY_DOC_ID_LIST and KEY_BOX_ID constants, matching what
